The shared separators for stored key/value content are defined here, but every caller has to assemble and take apart strings like key, value, key, value by hand with concatenation and splitting. That is easy to get subtly wrong and keeps the stored layout scattered across classes. I'd like one shared way to build such content and read it back, with exactly the layout used today.

Today `Parameters.common` only declares the three separators `SPLIT_1` ("<&>"), `SPLIT_2` ("<#>") and `SPLIT_3` ("<!>"). The config code builds its stored string by hand. It concatenates `IS_REMEMBER`, `SPLIT_2`, the remember value, `SPLIT_1`, `IS_IEM_CHANGE_PW`, `SPLIT_2` and the change-password value. So the layout is entries joined by `SPLIT_1`, each entry a key and value joined by `SPLIT_2`, with no trailing separator. Whoever reads this back probably splits it again by hand. Nothing in this class states that layout as an operation, only as loose strings.

I want two static helpers in `common`, next to the separators they use. `join(Object... keysAndValues)` takes alternating keys and values and returns the stored form. `split(String content)` returns a `Map<String, String>`. I use a `LinkedHashMap` so the entries keep their stored order. I keep them in this class rather than in the config entity because the separators live here and other features could use the same format. They must produce exactly what the hand-built string produces today, because saved config files depend on it. So `join` puts `SPLIT_1` only between entries and appends values through `StringBuilder`, which renders a boolean the same way string concatenation does. For example, `join("is_remember", true, "is_iemchangePW", false)` gives "is_remember<#>true<&>is_iemchangePW<#>false", the same as the concatenation for those values.

`String.split` takes a regular expression. None of the current separators contains a metacharacter, but I wrap them in `Pattern.quote` so a future separator such as "<|>" cannot silently change the meaning. That needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern`. The value side is split with a limit of 2, so a value that itself contains "<#>" stays whole instead of being cut off.

Some edge cases need handling. An odd number of arguments to `join` is a programming mistake, so it throws `IllegalArgumentException` rather than dropping the last key. In `split`, a null or zero-length content gives an empty map, because a config file that was never written probably reads back as nothing. An entry with no `SPLIT_2` is skipped. For example, "is_remember<#>true<&>junk" yields only is_remember mapped to "true". An empty key or value is kept as an empty string, which matches what the hand-built form would have stored. `SPLIT_3` is not involved. It keeps its current meaning for its current users.

No existing constant changes name or value, and callers keep compiling as they do now. Moving the config code onto the helpers can come separately. Tests should pin down three things. First, `join` matches the concatenated string for the two config keys. Second, `split(join(...))` round-trips those pairs in order. Third, the odd-argument, empty-content and value-containing-"<#>" cases behave as described.

@@ -5,6 +5,10 @@
  * and register.
  */
 package com.ixnevio.sdk.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Parameters {
 
@@ -170,6 +174,42 @@
 		public static final String SPLIT_1 = "<&>";
 		public static final String SPLIT_2 = "<#>";
 		public static final String SPLIT_3 = "<!>";
+
+		/**
+		 * Builds stored content as key SPLIT_2 value, entries separated by SPLIT_1, e.g.
+		 * "is_remember<#>true<&>is_iemchangePW<#>false". Arguments alternate key, value.
+		 */
+		public static String join(Object... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs");
+			}
+			StringBuilder content = new StringBuilder();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				if (i > 0) {
+					content.append(SPLIT_1);
+				}
+				content.append(keysAndValues[i]).append(SPLIT_2).append(keysAndValues[i + 1]);
+			}
+			return content.toString();
+		}
+
+		/**
+		 * Reads content in the form written by join back into a map, in stored order. Entries
+		 * without SPLIT_2 are skipped; a value keeps any later SPLIT_2 it contains.
+		 */
+		public static Map<String, String> split(String content) {
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			if (content == null || content.length() == 0) {
+				return entries;
+			}
+			for (String entry : content.split(Pattern.quote(SPLIT_1))) {
+				String[] pair = entry.split(Pattern.quote(SPLIT_2), 2);
+				if (pair.length == 2) {
+					entries.put(pair[0], pair[1]);
+				}
+			}
+			return entries;
+		}
 		/** 函数函数 */
 		public static final String FUNC_CODE = "Function";
 		/** 0 debug; 1 release */
